The exit dialog of the study screen speaks in bare numbers. Its form is picked by a status of 1, 2 or 3, and its listener is told 0, 1, 2, 3, 9 or 10, with the meanings given only in comments. The same 1, 2 and 3 mean one thing as a status and another as a reported choice, so the code is easy to misread. Give each status and each choice a readable name that callers can use too. The values, texts and behaviour must stay as they are, and callers that pass or compare plain numbers must keep working.

The dialog has two small vocabularies, both written as raw integers. One is the status handed to the constructor, which selects a form; the other is the index handed to `onAction`, which says what the user did. The class comment explains both, and the comment on `onAction` explains the second one again. In the code itself there are only literals: `status == 2`, `status == 1`, `isChecked ? 10 : 9`, and four calls to `listener.onAction` with 1, 2, 3 and 0.

What makes this worse than ordinary magic numbers is that the two sets overlap. A status of 1 is the form after the last step, while an index of 1 is a request to share. A status of 2 is the voice tip and an index of 2 is "got it"; a status of 3 is leaving and an index of 3 is quit. Someone reading `status == 2` and then `listener.onAction(2)` has to go back to the comment each time to know which list applies. The pair 10 and 9 is also easy to swap by accident, since nothing in the numbers themselves says which of them belongs to a ticked box.

The clearest remedy is to name the values where they are defined, as public integer constants on `ExitDialog`, with a `STATUS_` prefix for the forms and an `ACTION_` prefix for the reported choices. The prefixes do the work of keeping the two sets apart. I make them public because the numbers cross the class boundary in both directions: `StartStudyActivityNew` passes a status in, and `BarrageDialogActionListener` receives an index. Both can take up the names later, at their own pace.

An enum would be stricter, and I consider it for both sets. But it would change the constructor and the `onAction(int index)` signature, and with them every caller: `DialogChoiceTest` constructs the dialog with plain 2 and 3, and other code implements the listener with an `int` parameter. That is too much breakage for a readability gain. An annotation that restricts the allowed integers would keep the signatures, but it would rest on an annotation library that I would first have to check the project has. Plain constants need nothing new.

I put the action constants on the dialog and not inside `BarrageDialogListener`. Constants in an interface are inherited by every implementing class, which would quietly add names to the activity's listener. On the dialog they are reached as `ExitDialog.ACTION_SHARE`, which reads well and leaves implementers alone. As they are compile-time constants, a listener can also use them as case labels in a switch if it wants to.

The values must be exactly the present ones. Take a dialog with status 2 whose box is ticked: today `status == 2` holds, the tip text is set, and the listener gets 10; clearing the box gives 9. With the names, `STATUS_TIP` is 2, so the same branch runs, and `ACTION_NO_TIP_TICKED` and `ACTION_NO_TIP_CLEARED` are 10 and 9, so the listener gets the same two numbers. For status 3, today the first test fails, `status == 1` fails as well, and the text is `exit_dialog_leave`; pressing quit reports 3. Under the names the comparisons are against 2 and 1 as before, the text is the same, and `ACTION_QUIT` is 3.

There are two fallbacks that I want to leave alone. A status outside the three, say 7, lands in the same branch as 3 and shows the leaving text, because only 2 and 1 are tested. It is tempting to compare against `STATUS_LEAVE` now that it has a name, but that would raise the question of what to do with other values, which is a change of behaviour. So `STATUS_LEAVE` serves callers and the documentation, and the code keeps its default. Likewise in the click handling, any view that is not share, know or quit reports 0, and `ACTION_CANCEL` simply takes the place of that 0 in the final else.

The comments have to follow. If the class comment kept listing numbers beside the constants, there would be two places to keep in step, so it now describes the forms by link and leaves the numbers to the constants. The same goes for the parameter comment on `onAction`, which points to the `ACTION_` constants and no longer repeats the list. Each constant carries a one-line description, so no meaning is lost.

A test should pin the numbers as literals and not through the new names, since a test that compares a constant with itself would pass even if a value drifted. Worth covering are ticked giving 10, cleared giving 9, the four buttons giving 0, 1, 2 and 3, and statuses 1, 2 and 3 each choosing their own text. `DialogChoiceTest` already builds the dialog with 2 and 3, so it is the natural home for any of these that it lacks; which ones it already covers still has to be checked.

@@ -11,12 +11,32 @@
 import com.selderia.makeup.R;
 
 /**
- * Dialog of the study screen, in one of three forms by status: 1 after the last step, 3 when
- * leaving, both offering cancel (0), share (1) and quit (3); 2 the voice tip shown on entry, with
- * "got it" (2) and a "don't show again" box that reports 10 when ticked and 9 when cleared. Every
- * button closes the dialog before telling the listener.
+ * Dialog of the study screen, in one of three forms by status: {@link #STATUS_FINISHED} and
+ * {@link #STATUS_LEAVE}, both offering cancel, share and quit; {@link #STATUS_TIP}, with "got it"
+ * and a "don't show again" box that reports when it is ticked or cleared. Every button closes the
+ * dialog before telling the listener, which gets one of the ACTION_ constants.
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
+    /** Status: shown after the last step. */
+    public static final int STATUS_FINISHED = 1;
+    /** Status: the voice tip shown on entry. */
+    public static final int STATUS_TIP = 2;
+    /** Status: shown when leaving. */
+    public static final int STATUS_LEAVE = 3;
+
+    /** Action: cancel was pressed. */
+    public static final int ACTION_CANCEL = 0;
+    /** Action: share was pressed. */
+    public static final int ACTION_SHARE = 1;
+    /** Action: "got it" was pressed. */
+    public static final int ACTION_KNOW = 2;
+    /** Action: quit was pressed. */
+    public static final int ACTION_QUIT = 3;
+    /** Action: the "don't show again" box was cleared. */
+    public static final int ACTION_NO_TIP_CLEARED = 9;
+    /** Action: the "don't show again" box was ticked. */
+    public static final int ACTION_NO_TIP_TICKED = 10;
+
     private final int status;
     private final BarrageDialogListener listener;
 
@@ -36,7 +56,7 @@
         View share = findViewById(R.id.exit_dialog_share);
         View quit = findViewById(R.id.exit_dialog_quit);
         View know = findViewById(R.id.exit_dialog_know);
-        if (status == 2) {
+        if (status == STATUS_TIP) {
             message.setText(R.string.exit_dialog_tip);
             cancel.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
@@ -45,12 +65,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
-                        listener.onAction(isChecked ? 10 : 9);
+                        listener.onAction(isChecked ? ACTION_NO_TIP_TICKED : ACTION_NO_TIP_CLEARED);
                     }
                 }
             });
         } else {
-            message.setText(status == 1 ? R.string.exit_dialog_finished : R.string.exit_dialog_leave);
+            message.setText(status == STATUS_FINISHED
+                    ? R.string.exit_dialog_finished
+                    : R.string.exit_dialog_leave);
             noTip.setVisibility(View.GONE);
             know.setVisibility(View.GONE);
         }
@@ -68,20 +90,19 @@
         }
         int id = v.getId();
         if (id == R.id.exit_dialog_share) {
-            listener.onAction(1);
+            listener.onAction(ACTION_SHARE);
         } else if (id == R.id.exit_dialog_know) {
-            listener.onAction(2);
+            listener.onAction(ACTION_KNOW);
         } else if (id == R.id.exit_dialog_quit) {
-            listener.onAction(3);
+            listener.onAction(ACTION_QUIT);
         } else {
-            listener.onAction(0);
+            listener.onAction(ACTION_CANCEL);
         }
     }
 
     public interface BarrageDialogListener {
         /**
-         * @param index 0 cancel, 1 share, 2 got it, 3 quit, 10 / 9 "don't show again" ticked or
-         *              cleared
+         * @param index what the user did, one of the ACTION_ constants of {@link ExitDialog}
          */
         void onAction(int index);
     }
